On the ranking screen the three tab labels (contribution list, charm list, online users) only react to taps. Swiping the pager changes the page, but nothing reaches the activity's onClick. Whatever the activity does when a tab is chosen is probably more than switching the page, such as tab highlighting or the background. That work is skipped after a swipe, so the tabs and the page can disagree. A page selected by swiping should be handled exactly as if its tab label had been tapped. A tap must still produce only one onClick call, and unbinding must leave no pager callback behind.

Today the binding finds the pager, the three tab labels and the back button. It installs a DebouncingOnClickListener on each of the four clickable views, and each listener calls target.onClick(source). The activity picks the action from the view's id. The only route into onClick is a tap. The binding registers nothing on mViewPager2, so a swipe moves the ViewPager2 to another page and the activity never hears about it.

The activity has three tab labels and one pager. So onClick for a tab id probably does two things: it moves the pager to the matching page, and it updates whatever shows the current tab. After a swipe only the first of these has happened. The label styling, and probably the ivRankBg image, stay on the old tab while the new page is on screen. That is the gap to close.

This class already installs every piece of input wiring for the activity, and it already owns unbinding. So I want the page-change wiring here, next to the click wiring. The activity's onClick should not need to know whether a tab was chosen by a tap or by a swipe. If I forward the selection as onClick with the matching tab view, the activity keeps one code path for choosing a tab. One alternative is to call performClick on the tab label. That would go through the DebouncingOnClickListener, play a click sound and send accessibility click events for something the user never tapped, so I rule it out. Another alternative is a new callback method on the activity. That would need changes outside this class, and it would split one action into two entry points.

For the mapping I assume the pages come in the same order as the tab labels are bound: contribution, charm, user. That order is probably right given the layout, but it has to be checked against the activity's adapter. A small private helper returns contributionListView for position 0, charmListView for 1 and userListView for 2, and null for anything else. With null the callback does nothing. An adapter with more pages, or a stray position, then can't crash the screen or send a wrong id.

The tricky case is feedback. A tap on tv_charmList calls onClick, which probably calls setCurrentItem(1). ViewPager2 probably reports onPageSelected(1) synchronously from inside that call. A naive callback would then call onClick(charmListView) a second time while the first call is still running. To stop that, the three tab listeners go through a helper, forwardTabClick. It sets a boolean forwardingTabClick, calls target.onClick, and clears the flag in a finally block. The page callback returns early while the flag is set. The callback also forwards through the same helper, so if onClick re-selects the same page while it is settling, there is no second round either. The back button listener keeps calling target.onClick directly. It is not a tab, and it must not silence page selections.

Suppose the selection is dispatched asynchronously instead, in some ViewPager2 path. The worst case is then one extra onClick with the same tab view that was just tapped. Choosing the current tab again is probably harmless, so the flag is an optimisation for the common path, not something correctness depends on.

Two examples. Today, a swipe from page 0 to page 1 leaves onClick uncalled, and mTvContributionList probably still looks selected. With the change, onPageSelected(1) maps to charmListView and calls target.onClick(charmListView), the same call a tap on tv_charmList makes today. A tap on tv_user calls onClick(userListView) once, both before and after the change. The onPageSelected(2) it triggers arrives while forwardingTabClick is true and is dropped.

Unbinding has to change too. unbind nulls target.mViewPager2 before it removes listeners, just as it does for the tab fields. So I keep a saved pagerView and the callback instance, and unregister the callback through them after the click listeners are cleared. If the callback stayed registered, the pager could outlive the binding and keep calling into an activity whose fields are already null. The existing comment says listeners are removed through saved references because the activity fields are null by then. I extend it to cover the page callback.

The callback holds the final constructor parameter target, just as the click listeners do. The pager reference is read from target.mViewPager2 after findRequiredViewAsType has assigned it, so it is never null at registration. Registration happens after all four click views are bound, so tabForPosition can never see an unassigned tab reference.

One behaviour change is visible to the activity. When the adapter lays out its first page, ViewPager2 may report onPageSelected(0). That probably turns into a single onClick(contributionListView) during startup. It selects the first tab, which is most likely already the default, but the activity's startup should be checked so it doesn't do costly work twice. I also update the header comment and the field comment. They now say that swipes are forwarded and that the pager is kept for unbinding.

A test should pin down the following. Setting the current item to 1 without a tap produces exactly one onClick with the tv_charmList view. A tap on each tab label produces exactly one onClick. The back button is unaffected. A position outside 0 to 2 produces none. After unbind, changing the page produces no call at all. A second unbind still throws IllegalStateException with "Bindings already cleared.", since that guard stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Connects RankingListActivity's views and click handling. It looks up required views under the
  * source and assigns the typed fields. For the three tab labels and the back button it installs
- * listeners that forward to the activity's onClick. It keeps its own references to the four
- * clickable views, so unbind can detach their listeners after the activity fields are nulled.
- * unbind may run only once.
+ * listeners that forward to the activity's onClick. Page selections made by swiping the pager are
+ * forwarded to onClick with the matching tab label, so the tabs follow the pager. It keeps its own
+ * references to the four clickable views and the pager, so unbind can detach their listeners and
+ * the page callback after the activity fields are nulled. unbind may run only once.
  */
 package com.drarerix.voice.ui.activity.chatroom;
 
@@ -31,6 +32,16 @@
     private View userListView;
     private View backView;
 
+    /**
+     * The pager is kept for the same reason: its activity field is nulled in unbind before the
+     * page callback is unregistered.
+     */
+    private ViewPager2 pagerView;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /** Set while a tab click is forwarded, so the page selection it causes is not forwarded back. */
+    private boolean forwardingTabClick;
+
     public RankingListActivity_ViewBinding(final RankingListActivity target, View source) {
         this.target = target;
 
@@ -50,8 +61,9 @@
             @Override
             public void doClick(View source)  {
                 // target is final so the anonymous listener can reach it; onClick chooses the
-                // action from the clicked view's id.
-                target.onClick(source);
+                // action from the clicked view's id. The tab click is flagged so the page
+                // selection it causes is not forwarded a second time.
+                forwardTabClick(target, source);
             }
         });
 
@@ -61,7 +73,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source)  {
-                target.onClick(source);
+                forwardTabClick(target, source);
             }
         });
 
@@ -73,7 +85,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source)  {
-                target.onClick(source);
+                forwardTabClick(target, source);
             }
         });
 
@@ -86,6 +98,38 @@
                 target.onClick(source);
             }
         });
+
+        // Swiping the pager selects a page without a tap on its tab label. The selection is
+        // forwarded to onClick with the matching tab view, as if the label had been tapped, so
+        // the tab state follows the pager. The pages are in the same order as the tab labels.
+        pagerView = target.mViewPager2;
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (forwardingTabClick) return;
+                View tab = tabForPosition(position);
+                if (tab != null) forwardTabClick(target, tab);
+            }
+        };
+        pagerView.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    private void forwardTabClick(RankingListActivity target, View tab) {
+        forwardingTabClick = true;
+        try {
+            target.onClick(tab);
+        } finally {
+            forwardingTabClick = false;
+        }
+    }
+
+    private View tabForPosition(int position) {
+        switch (position) {
+            case 0: return contributionListView;
+            case 1: return charmListView;
+            case 2: return userListView;
+            default: return null;
+        }
     }
 
     @Override
@@ -103,8 +147,8 @@
         target.mTvUserCount = null;
         target.mTvUser = null;
 
-        // Listeners are removed through the saved references, because the activity's own fields
-        // are already null at this point.
+        // Listeners and the page callback are removed through the saved references, because the
+        // activity's own fields are already null at this point.
         contributionListView.setOnClickListener(null);
         contributionListView = null;
         charmListView.setOnClickListener(null);
@@ -113,5 +157,8 @@
         userListView = null;
         backView.setOnClickListener(null);
         backView = null;
+        pagerView.unregisterOnPageChangeCallback(pageChangeCallback);
+        pagerView = null;
+        pageChangeCallback = null;
     }
 }
